The notification-access screen forgets that the user was sent to the system settings if the activity is recreated while they are away, for example after a configuration change or after the system kills the app in the background. When the user comes back with access granted, nothing happens and they stay on this screen. The waiting state should survive recreation so the check still runs.

The screen relies on the public `awaitingSettings` field. While it is true, `onResume` reads the `enabled_notification_listeners` secure setting, looks for `MyService`'s flattened component name, and if it finds it, starts `MainActivity` and calls `finish()`. The field defaults to false, and its comment says that while it is false, returning to this screen does nothing. It is probably set to true by `MultiActionClickListener2` when the enable button sends the user to the settings screen. That still has to be checked, but nothing in this class sets it.

The gap is that the flag lives only in the activity instance. Being sent into system settings is exactly when the system is most likely to destroy a backgrounded activity, and a rotation while the activity is resumed also recreates it. In both cases the new instance starts with `awaitingSettings` false, so `onResume` skips the check. Take a user who taps enable, and the listener sets the flag to true. The process is then killed while they are in settings, and they grant access and press back. Today `onResume` sees false, never reads the setting, and leaves them on this screen. The only way forward is to tap enable again and return once more. With the flag carried in the instance state, the restored instance sees true, finds the component in the setting, and goes straight to `MainActivity`.

I will write the flag in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle that is already passed to `super.onCreate`. I could persist it in shared preferences instead. That would outlive the task, though: a user who gives up and relaunches the app days later would be forwarded as if they had just come back from settings. The instance-state bundle has the right lifetime, because it is tied to this screen's back-stack entry. The bundle key is held in a private constant so the save and restore sides cannot drift apart. It is not a stored format anything else reads.

Edge cases: on a first launch `savedInstanceState` is null, so the flag stays false, which matches today. I read it with a default of false so a bundle without the key behaves the same way. The restore happens right after `super.onCreate` and before the listener is attached, so no click can race with it. `onSaveInstanceState` calls through to super first so AndroidX can still save its own state, including the registered `permissionLauncher`. The field and every caller stay unchanged, and the field's comment is extended to say the value now survives recreation.

A test should pin down three cases. First, a recreated activity whose previous instance had `awaitingSettings` set to true still has it set before `onResume`. Second, with the service listed in the secure setting, that recreated instance starts `MainActivity` and finishes. Third, a fresh launch without a bundle keeps the flag false and stays on the screen even when access is already enabled, because that gate should keep working as it does today.

@@ -38,8 +38,14 @@
       public final ActivityResultLauncher<String> permissionLauncher;
       /**
        * Gates the check in onResume; while it is false, returning to this screen does nothing.
+       * It is kept in the saved instance state so that the check still runs when the activity is
+       * recreated while the user is in the system settings.
        */
       public boolean awaitingSettings;
+      /**
+       * Bundle key under which awaitingSettings survives recreation of this activity.
+       */
+      private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
 
     public ActivityNotificationPermission() {
          permissionLauncher = registerForActivityResult(
@@ -50,6 +56,11 @@
      @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the flag after a configuration change or after the process was killed while the
+        // user was in the settings screen; on a fresh start there is no bundle and it stays false.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         // This content view is replaced below by the separately inflated root once all its views
         // pass the check.
         setContentView(R.layout.activity_notification_access_permission);
@@ -85,6 +96,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
     public final void onResume() {
          super.onResume();
          if (awaitingSettings) {
